MainTabActivity always opens on the first tab. Other screens, such as the splash and full-screen ad activities that launch it, cannot send the user straight to the plant, animal, Q&A or personal-center tab. The first-tab highlight is also hard-coded in the setup code, so only tab 0 can start out looking selected.

Launching code should be able to name the tab to show, both on a fresh start and when the activity is re-delivered an intent. The highlight should always follow whichever tab is actually current. Launches that name no tab, or an unknown one, must keep opening the first tab exactly as today.

At the moment initTabs builds the five tabs one after another. It inflates an indicator view for each tab and sets its background color by hand: recognTab gets colorBottomNavBarBgFocus and the other four get colorBottomNavBarBg. Each tab is registered under a literal tag string. It then calls tabHost.setCurrentTab(0) and only afterwards registers the activity as the OnTabChangeListener. The comments say this order is deliberate: onTabChanged must not run during setup, because the colors already match the selected first tab.

That arrangement is correct only because the starting tab is fixed at index 0. The initial highlight is not worked out from anything; it is simply written down for recognTab. The activity has no way to start on another tab. getIntent() is never consulted, and onNewIntent is not overridden. The splash and full-screen activities launch it with a bare Intent carrying no extras, so today nothing asks for another tab. Still, the screen offers no means of doing so. A "go to Q&A" or "open my profile" flow from elsewhere in the app would land on the recognition tab every time.

The second problem sits in onTabChanged. It is five nearly identical branches, one per literal tag, and each recolors all five indicators. The tag strings are written twice, once in newTabSpec and once in the equals checks, and the header comment warns that they must match exactly. If I add a start-tab feature on top of this, the initial highlight needs the same "focus one, reset the other four" logic. I would be copying it a third time, into initTabs.

My plan is to make the highlight a single operation keyed by tag, and to let the starting tab come from the launching intent. I will introduce public constants for the five tag values, keeping the exact strings "RECOGN_THINGS", "PLANT", "ANIMAL", "QUESTION" and "MINE", plus an ordered array of them. I will also add an array of the indicator views in the same order, filled once the five fields exist. A helper then finds a tag's index in that array, and highlightTab paints the matching indicator with the focus color and every other one with the normal color. onTabChanged becomes a log line followed by highlightTab(tabId). initTabs no longer colors anything one tab at a time. After it has chosen the current tab, it calls highlightTab(tabHost.getCurrentTabTag()) once.

For choosing the tab, I will add a public EXTRA_START_TAB key whose value is one of the tag constants. A small reader takes the string extra from an intent and returns it only if it is one of the five known tags; otherwise it returns null. initTabs falls back to TAB_RECOGN_THINGS when the reader gives null, then calls tabHost.setCurrentTabByTag with the result. The listener is still registered last, so this selection does not go through onTabChanged. The explicit highlightTab call right after it supplies the colors instead, and I will rewrite the comment next to the listener registration to say exactly that.

I considered an integer index as the extra instead of a tag. Tags are what the TabHost already uses to identify tabs and what onTabChanged receives. An index would also silently change meaning if the tabs were ever reordered. Validating against the known tags also means a wrong or stale value degrades to the first tab rather than reaching setCurrentTabByTag with a tag the host does not contain.

A launch does not always go through onCreate. If the activity is already running and a new intent is delivered to it, for example under a single-top launch mode or with a clear-top flag (which of these the manifest uses still has to be checked), only onNewIntent runs. I will override it to call super and setIntent(intent), so a later getIntent() sees the newest request. If the new intent names a valid tab, it calls setCurrentTabByTag. By then the listener is registered, so the highlight follows through onTabChanged without any extra call. If the requested tab is already current, TabHost probably does not fire the listener at all. That is fine, because the colors are already right.

Recreation after a configuration change needs care. onCreate will read the same intent again and select the requested tab. The TabHost has an id, so it probably restores its own current tab during the later state restore. If that restored tab differs from the one just selected, the switch happens after the listener is registered, so onTabChanged and therefore highlightTab keep the colors consistent. I do not add my own saved-state handling; it would only compete with what the view already restores.

Some existing behavior must be kept. The original onTabChanged left every color untouched when the tabId matched none of the five tags. highlightTab keeps that: when indexOfTab returns -1 it returns before touching any view. The tag strings do not change, so the Log.i output and anything else keyed on those ids stay the same. The two callers build new Intent(this, MainTabActivity.class) with no extras, so the reader returns null, the first tab is chosen, and recognTab is painted with the focus color and the rest with the normal color. That is the same picture the hand-written colors produce now.

Here is a concrete comparison. Suppose a launching intent carries EXTRA_START_TAB = "QUESTION". Today the extra would be ignored entirely: tab 0 is current and recognTab shows colorBottomNavBarBgFocus. With the new code the reader accepts "QUESTION", setCurrentTabByTag selects the fourth tab, indexOfTab returns 3, and questionTab gets the focus color while recognTab, plantTab, animalTab and mineTab get colorBottomNavBarBg. A second example is an extra of "question" in lower case. The comparison uses equals, so it matches none of the constants, the reader returns null, and the activity opens on the recognition tab exactly as it does now.

Other things have to change alongside this. The header comment currently says the literal tags in both methods must match exactly. That stops being the real constraint, so I will rewrite it to describe the constants and the start-tab extra. The comments in the first tab's setup talk about setting the focus color "here directly" and about the literal "RECOGN_THINGS" tag. Both become false and will be replaced with a note that tags come from the constants. The five per-tab setBackgroundColor calls go away, because highlightTab colors every indicator before the screen is first drawn. The indicator array has to be filled before the first highlightTab call, and I assign it right after the last tab is added.

The class-level field comment says the indicator views are kept so onTabChanged can recolor them and stay null until initTabs runs. That remains true: the new array is built from those same fields inside initTabs and follows the same lifecycle. onTabChanged is only reachable after the listener is registered at the end of initTabs, so the array is never read before it exists.

For testing, an instrumented test should start the activity with no extras and check that the current tab tag is "RECOGN_THINGS". It should start it with each of the five tags and check that the matching tab is current and that only its indicator carries the focus color. It should also start it with an unknown string and check the fallback to the first tab. A further case should deliver a second intent through onNewIntent naming another tab and confirm that both the current tab and the highlight move. Finally, calling onTabChanged directly with an unknown id should leave all five background colors unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tab bottom navigation screen in which each tab hosts its own activity, launched
  * from an intent through the activity group's local activity manager. initTabs inflates one
- * indicator view per tab, keeps it in a field, and registers the tab under a string tag.
- * onTabChanged uses those same tags to decide which indicator gets the focus background and which
- * four get the normal one, so the tag strings in both methods must match exactly.
+ * indicator view per tab, keeps it in a field, and registers the tab under one of the TAB_ tag
+ * constants. highlightTab uses those same constants to decide which indicator gets the focus
+ * background and which four get the normal one. Launching code may put one of the tags into the
+ * EXTRA_START_TAB extra to open the screen on that tab instead of the first one.
  */
 package com.ixvevik.recognThings.app.activity;
 
@@ -27,7 +28,27 @@
  */
 public class MainTabActivity extends ActivityGroup implements OnTabChangeListener {
 
+    /**
+     * Intent extra naming the tab to show when this activity is opened; its value is one of the
+     * TAB_ constants below. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final String TAB_RECOGN_THINGS = "RECOGN_THINGS";
+    public static final String TAB_PLANT = "PLANT";
+    public static final String TAB_ANIMAL = "ANIMAL";
+    public static final String TAB_QUESTION = "QUESTION";
+    public static final String TAB_MINE = "MINE";
+
+    /** Tab tags in the order the tabs are added; indexes match tabIndicators. */
+    private static final String[] TAB_TAGS = {
+            TAB_RECOGN_THINGS, TAB_PLANT, TAB_ANIMAL, TAB_QUESTION, TAB_MINE
+    };
+
     private TabHost tabHost = null;
+
+    /** The indicator fields below, in TAB_TAGS order; filled at the end of initTabs. */
+    private View[] tabIndicators = null;
 
     /**
      * The five indicator views are kept as fields only so onTabChanged can recolor them; they stay
@@ -60,46 +81,98 @@
         // Tab 1 [RECOGN_THINGS]
         final Intent recognIntent = new Intent(this, ImageRecognitionActivity.class);
         recognTab = LayoutInflater.from(this).inflate(R.layout.fragment_tab_rest, null);
-        // The first tab gets the focus color here directly, because onTabChanged is not yet
-        // registered when this tab becomes the current one.
-        recognTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBgFocus));
-        // The tag "RECOGN_THINGS" is the tabId that onTabChanged later compares against; the other
-        // four tags work the same way.
-        tabHost.addTab(tabHost.newTabSpec("RECOGN_THINGS").setIndicator(recognTab).setContent(recognIntent));
+        // The tag is the tabId that onTabChanged later receives; every tab uses one of the TAB_
+        // constants so highlightTab and the start-tab extra compare against the same strings.
+        tabHost.addTab(tabHost.newTabSpec(TAB_RECOGN_THINGS).setIndicator(recognTab).setContent(recognIntent));
 
         // Tab 2 [植物识别]
         final Intent plantIntent = new Intent(this, PlantListsActivity.class);
         plantTab = LayoutInflater.from(this).inflate(R.layout.fragment_tab_newest, null);
-        plantTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-        tabHost.addTab(tabHost.newTabSpec("PLANT").setIndicator(plantTab).setContent(plantIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_PLANT).setIndicator(plantTab).setContent(plantIntent));
 
         // Tab 3 [动物识别]
         final Intent animalIntent = new Intent(this, AnimalListsActivity.class);
         animalTab = LayoutInflater.from(this).inflate(R.layout.fragment_tab_hot, null);
-        animalTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-        tabHost.addTab(tabHost.newTabSpec("ANIMAL").setIndicator(animalTab).setContent(animalIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ANIMAL).setIndicator(animalTab).setContent(animalIntent));
 
         // Tab 4 [问答入口]
         final Intent questionIntent = new Intent(this, QuestionListsActivity.class);
         questionTab = LayoutInflater.from(this).inflate(R.layout.fragment_tab_qa, null);
-        questionTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-        tabHost.addTab(tabHost.newTabSpec("QUESTION").setIndicator(questionTab).setContent(questionIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_QUESTION).setIndicator(questionTab).setContent(questionIntent));
 
         // Tab 5 个人设置
         final Intent mineIntent = new Intent(this, PersonalCenterActivity.class);
         mineTab = LayoutInflater.from(this).inflate(R.layout.fragment_tab_mine, null);
-        mineTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-        tabHost.addTab(tabHost.newTabSpec("MINE").setIndicator(mineTab).setContent(mineIntent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_MINE).setIndicator(mineTab).setContent(mineIntent));
 
-        tabHost.setCurrentTab(0);
+        tabIndicators = new View[] { recognTab, plantTab, animalTab, questionTab, mineTab };
 
-        // Registered last so that adding tabs and selecting tab 0 do not reach onTabChanged; the
-        // initial highlight already matches from the colors set above.
+        // Start on the tab named by the launching intent, or on the first tab when none is named.
+        String startTab = readRequestedTab(getIntent());
+        if (startTab == null) {
+            startTab = TAB_RECOGN_THINGS;
+        }
+        tabHost.setCurrentTabByTag(startTab);
+        highlightTab(tabHost.getCurrentTabTag());
+
+        // Registered last so that adding tabs and selecting the start tab do not reach
+        // onTabChanged; the initial highlight is applied directly just above.
         tabHost.setOnTabChangedListener(this);
     }
 
     private void setupPlaceholder() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is registered by now, so switching tabs also updates the highlight.
+        String requestedTab = readRequestedTab(intent);
+        if (requestedTab != null) {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab tag carried in EXTRA_START_TAB, or null when the intent names no tab or
+     * names one that does not exist.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabId = intent.getStringExtra(EXTRA_START_TAB);
+        return indexOfTab(tabId) >= 0 ? tabId : null;
+    }
+
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the indicator of the given tab the focus color and the other four the normal one. A
+     * tabId matching none of the tags leaves every color as it was.
+     */
+    private void highlightTab(String tabId) {
+        int selected = indexOfTab(tabId);
+        if (selected < 0) {
+            return;
+        }
+        int focusColor = getResources().getColor(R.color.colorBottomNavBarBgFocus);
+        int normalColor = getResources().getColor(R.color.colorBottomNavBarBg);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setBackgroundColor(i == selected ? focusColor : normalColor);
+        }
     }
 
     @Override
@@ -112,40 +185,8 @@
     public void onTabChanged(String tabId) {
         Log.i("MainTabActivity", tabId);
 
-        // Each branch sets exactly one indicator to the focus color and the other four to the
-        // normal one; for example switching to "ANIMAL" gives animalTab the focus color and resets
-        // recognTab, plantTab, questionTab and mineTab. A tabId matching none of the five tags
-        // leaves every color as it was.
-        if(tabId.equals("RECOGN_THINGS")) {
-            recognTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBgFocus));
-            plantTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            animalTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            questionTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            mineTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-        } else if(tabId.equals("PLANT")) {
-            recognTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            plantTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBgFocus));
-            animalTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            questionTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            mineTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-        } else if(tabId.equals("ANIMAL")) {
-            recognTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            plantTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            animalTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBgFocus));
-            questionTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            mineTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-        } else if(tabId.equals("QUESTION")) {
-            recognTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            plantTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            animalTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            questionTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBgFocus));
-            mineTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-        } else if(tabId.equals("MINE")) {
-            recognTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            plantTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            animalTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            questionTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBg));
-            mineTab.setBackgroundColor(getResources().getColor(R.color.colorBottomNavBarBgFocus));
-        }
+        // For example switching to "ANIMAL" gives animalTab the focus color and resets recognTab,
+        // plantTab, questionTab and mineTab.
+        highlightTab(tabId);
     }
 }
